The edit-mark dialog gives no help while a mark is typed. Nothing shows which grade the mark would earn, so the user has to save and then read the row to find out. A mark that is not a whole number makes Save close the dialog without saving and without saying why. Whole numbers outside 0 to 100, such as 150 or -5, are saved anyway, and the row then shows a top or bottom grade.

While editing, the dialog should show the grade the current mark would earn under the student's grade table. A mark that is not a whole number from 0 to 100 should be refused with a message on the field, and the dialog should stay open so the mark can be corrected. Rows should be graded exactly as they are today.

The edit dialog in showEditDialog inflates edit_mark, fills the subject and the current mark, and wires Save through setPositiveButton with a DialogInterface.OnClickListener. That listener tries Integer.parseInt on the typed text. If parsing fails it simply returns. AlertDialog dismisses itself after any builder-registered button click, so the user sees the dialog vanish and the row unchanged. There is no hint that the input was rejected. If parsing succeeds, the raw typed text goes to store.updateMark and the list is reloaded. Any integer passes, including negative values and values far above 100.

Grading lives only inside getView, as three hand-written if/else ladders picked by studentNo. The dialog cannot reuse that logic, which is why it shows no grade. The natural first step is to pull the three ladders out into one place that both getView and the dialog call. I want that place to be data: a threshold array and a letter array per scale, walked top-down. The ladders are already exactly "first threshold reached wins, else the last letter", so arrays express them without loss. They also remove roughly twenty lines of near-identical setText calls.

I keep the three tables exactly as they stand. The senior table, for studentNo 14 or more, has thresholds 90, 80, 70, 65, 60, 55, 50, 45, 40 with letters A+, A, A-, B+, B, C+, C, D, E and a trailing G. The middle table, for 11 to 13, has 85, 70, 60, 50, 40 with A to E and a trailing F. The junior table has 80, 65, 50, 40 with A to D and a trailing E. Each letter array is one longer than its threshold array, and the loop returns the final letter when no threshold is reached. A mark of 67 under studentNo 14 fails 90, 80 and 70, reaches 65 and returns B+, as the old ladder did. A mark of 39 under studentNo 5 reaches none of 80, 65, 50, 40 and returns E, again as before. The comments that explained the ladders move to the constants and to the grading method's doc, so nothing explanatory is lost.

getView keeps its Integer.valueOf(item.mark) and its comment, and only the ladder becomes a single grade.setText call. Rows render identically. I deliberately do not change how getView treats stored marks. Marks already in the store that are above 100 still grade as the top letter, because nothing asks to reinterpret existing data.

For the dialog I need a parser that accepts only a whole number within a range. Nothing in the file states the scale, but every table tops out at 90 or below and reads like a percentage. So I take 0 to 100 inclusive as the valid range and hold it in two constants. The single error text is built from those constants, so the message cannot drift from the check. The parser trims the input before parsing. A stray trailing space today makes parseInt throw and the save is silently dropped, which is exactly the kind of failure this change removes. It returns null for anything unparseable or out of range, and the caller treats null as "reject".

Keeping the dialog open on a bad mark is the central mechanical problem. A listener passed to setPositiveButton always dismisses. The usual way around this, using only AlertDialog, is to register Save with a null listener, create the dialog, show it, and then call getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener with a plain View.OnClickListener. That listener decides for itself whether to dismiss. I considered leaving the builder listener and reopening the dialog on failure, but that flickers and loses the typed text, so I rejected it. On a valid mark the listener calls updateMark, reloads through getResults, passes the list to setItems and then dismisses explicitly. On an invalid mark it calls setError on the EditText and returns. The platform clears that error as soon as the text changes, so no extra clearing is needed.

What gets stored also changes slightly. Instead of the raw text I store String.valueOf of the parsed value, so " 42" or "042" is saved as "42". That is still a plain decimal integer string, the same form getView already parses, so nothing downstream is affected. Saving a trimmed, normalised value is what makes accepting the trimmed input safe.

For the live grade I use the dialog's message area. The layout belongs to another resource, and I do not want to depend on views it may not have. AlertDialog only lays out a message view if a message was present when it was built, so the builder gets an initial setMessage computed from the mark passed in. A TextWatcher on the mark field then calls setMessage on the created dialog in afterTextChanged. The watcher is attached after setText(mark), so it does not fire for the prefill. The preview reads "Grade: " followed by the letter, or "Grade: -" when the text is not a valid mark. The hard-coded English follows the style already used for the alert in setItems.

Here is an example under studentNo 14, opening a row whose mark is 67. Today the dialog shows only the subject and 67. With the change it also shows "Grade: B+". Typing 72 changes the line to "Grade: A-", and saving stores "72" and closes the dialog. Typing 150 today and pressing Save stores "150" and the row then shows A+. With the change the preview shows "Grade: -", Save puts the error on the field, and nothing is stored. Typing "abc" today closes the dialog silently. With the change it stays open with the same error.

Delete and Cancel keep their builder listeners. Delete still closes the edit dialog and opens the Yes/No confirmation, and Cancel still just closes. Only Save's flow changes. The grading method reads studentNo, so its doc, the studentNo field comment and the class header comment all need to mention the dialog. The showEditDialog doc also needs to say that Save stays open on a bad mark, since its current wording would otherwise be incomplete.

There are some edge cases. An existing stored mark outside 0 to 100 opens with "Grade: -" in the preview even though its row shows a letter. That is acceptable, because the dialog is about what may be saved now. An empty field parses as invalid. "-0" parses to 0 and is stored as "0". A leading plus sign parses as well and is normalised away. The caller constructs the adapter with stdNo defaulting to 0 when the extra is absent, so it falls into the junior table in both places, exactly as before.

Nothing outside the file needs to change. The public signatures of showEditDialog, setItems and the constructor stay as they are, and updateMark still receives an int and a String. The new imports are just Editable and TextWatcher. Button is never named because getButton's result is used directly.

Tests should pin down the grading tables at every boundary: 90, 89, 40 and 39 for the senior scale, 85, 84, 40 and 39 for the middle one, and 80, 79, 40 and 39 for the junior one, across studentNo values 14, 13, 11, 10 and 0. Parsing should accept "0", "100" and " 42 ", and reject "-1", "101", "" and "4.5". A dialog test should check that Save with an invalid mark leaves the dialog showing and does not call updateMark, and that a valid one stores the normalised string and dismisses.

@@ -2,7 +2,9 @@
  * Feeds a list view with result rows, each showing a subject, its mark and a letter grade worked
  * out from the mark under one of three grade tables chosen by studentNo. Rows arrive through
  * setItems. After an edit or delete made in the row dialog, the adapter reloads the results for
- * its courseCode and term from the same ResultDao and redraws. Tapping a row opens GraphView for
+ * its courseCode and term from the same ResultDao and redraws. While a mark is edited the dialog
+ * shows the grade it would earn, and Save refuses a mark that is not a whole number from 0 to 100,
+ * keeping the dialog open. Tapping a row opens GraphView for
  * that subject. Tapping the row's icon opens the edit dialog for that row's result id.
  */
 package com.bririra.graph;
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,26 @@
 import java.util.List;
 
 public class ExerciseAdapter extends BaseAdapter {
+    /**
+     * Lowest mark for each grade, from the top grade down, one table per studentNo range. Each
+     * letter table holds one more letter than its thresholds, given to a mark below them all.
+     * A studentNo of 14 or more uses the senior table, ending in G below 40.
+     */
+    private static final int[] SENIOR_THRESHOLDS = {90, 80, 70, 65, 60, 55, 50, 45, 40};
+    private static final String[] SENIOR_GRADES = {"A+", "A", "A-", "B+", "B", "C+", "C", "D", "E", "G"};
+    // A studentNo from 11 to 13 uses a six-band scale, ending in F below 40.
+    private static final int[] MIDDLE_THRESHOLDS = {85, 70, 60, 50, 40};
+    private static final String[] MIDDLE_GRADES = {"A", "B", "C", "D", "E", "F"};
+    // A studentNo below 11 uses five bands, with E below 40 and A from 80.
+    private static final int[] JUNIOR_THRESHOLDS = {80, 65, 50, 40};
+    private static final String[] JUNIOR_GRADES = {"A", "B", "C", "D", "E"};
+    /**
+     * The range, inclusive, that a mark must fall in before the edit dialog will save it.
+     */
+    private static final int MIN_MARK = 0;
+    private static final int MAX_MARK = 100;
+    private static final String MARK_ERROR = "Enter a whole number from " + MIN_MARK + " to " + MAX_MARK;
+
     private Activity activity;
     private LayoutInflater inflater;
     private ResultDao store;
@@ -32,7 +56,8 @@
      */
     private List<Result> items;
     /**
-     * Picks the grade table in getView and is passed on to GraphView as the stdNo extra.
+     * Picks the grade table for the rows in getView and for the grade shown in the edit dialog,
+     * and is passed on to GraphView as the stdNo extra.
      */
     private int studentNo;
     /**
@@ -55,7 +80,9 @@
 
     /**
      * Builds a dialog prefilled with the subject and current mark. Save, Cancel and Delete all act
-     * on resultId, and Delete asks for a second confirmation before anything is removed.
+     * on resultId, and Delete asks for a second confirmation before anything is removed. While the
+     * mark is edited the dialog shows the grade it would earn, and Save keeps the dialog open with
+     * an error on the field until the mark is a whole number from MIN_MARK to MAX_MARK.
      */
     public void showEditDialog(final int resultId, String sub, String mark){
         View editView = inflater.inflate(R.layout.edit_mark, null);
@@ -65,24 +92,12 @@
         markNo.setText(mark);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.edit_result)).setView(editView)
-                .setPositiveButton(activity.getString(R.string.save), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only a whole number is stored, as getView parses it as an integer when
-                        // the row is next drawn.
-                        String newMark = markNo.getText().toString();
-                        try {
-                            Integer.parseInt(newMark);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // After a valid save, the list is reloaded from the store rather than
-                        // patched in place, so the shown rows match what the store now holds.
-                        store.updateMark(resultId, newMark);
-                        items = store.getResults(courseCode, term);
-                        setItems(items);
-                    }
-                })
+                // The message line shows the grade the typed mark would earn; it is kept up to
+                // date as the mark is edited.
+                .setMessage(gradePreview(mark))
+                // Save is given its listener only once the dialog is shown, so that a rejected
+                // mark can keep the dialog open instead of closing it.
+                .setPositiveButton(activity.getString(R.string.save), null)
                 .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -112,7 +127,41 @@
                         delDialog.show();
                     }
                 });
-        builder.show();
+        final AlertDialog editDialog = builder.create();
+        markNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editDialog.setMessage(gradePreview(s.toString()));
+            }
+        });
+        editDialog.show();
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a whole number within the mark range is stored, as getView parses it as an
+                // integer when the row is next drawn. Anything else is flagged on the field and
+                // the dialog stays open so it can be corrected.
+                Integer newMark = parseMark(markNo.getText().toString());
+                if (newMark == null) {
+                    markNo.setError(MARK_ERROR);
+                    return;
+                }
+                // After a valid save, the list is reloaded from the store rather than
+                // patched in place, so the shown rows match what the store now holds.
+                store.updateMark(resultId, String.valueOf(newMark));
+                items = store.getResults(courseCode, term);
+                setItems(items);
+                editDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -171,36 +220,7 @@
         marks.setText(item.mark);
         // The mark text is read as an integer to choose the grade.
         int mark = Integer.valueOf(item.mark);
-        // Each table takes the first threshold the mark reaches, checked from the top down. For
-        // example, when studentNo is 14 or more, a mark of 67 fails 70 but passes 65, giving B+,
-        // and anything under 40 gives G.
-        if (studentNo >= 14) {
-            if (mark >= 90) grade.setText("A+");
-            else if (mark >= 80) grade.setText("A");
-            else if (mark >= 70) grade.setText("A-");
-            else if (mark >= 65) grade.setText("B+");
-            else if (mark >= 60) grade.setText("B");
-            else if (mark >= 55) grade.setText("C+");
-            else if (mark >= 50) grade.setText("C");
-            else if (mark >= 45) grade.setText("D");
-            else if (mark >= 40) grade.setText("E");
-            else grade.setText("G");
-        } else if (studentNo >= 11) {
-            // A studentNo from 11 to 13 uses a six-band scale, ending in F below 40.
-            if (mark >= 85) grade.setText("A");
-            else if (mark >= 70) grade.setText("B");
-            else if (mark >= 60) grade.setText("C");
-            else if (mark >= 50) grade.setText("D");
-            else if (mark >= 40) grade.setText("E");
-            else grade.setText("F");
-        } else {
-            // A studentNo below 11 uses five bands, with E below 40 and A from 80.
-            if (mark >= 80) grade.setText("A");
-            else if (mark >= 65) grade.setText("B");
-            else if (mark >= 50) grade.setText("C");
-            else if (mark >= 40) grade.setText("D");
-            else grade.setText("E");
-        }
+        grade.setText(gradeFor(mark));
         // Listeners are set again on every bind, so a recycled row acts on the item now at this
         // position and not on the one it showed before.
         singleExercise.setOnClickListener(new View.OnClickListener() {
@@ -223,4 +243,52 @@
         });
         return vi;
     }
+
+    /**
+     * Works out the letter grade for a mark under the table that studentNo picks. Each table takes
+     * the first threshold the mark reaches, checked from the top down. For example, when studentNo
+     * is 14 or more, a mark of 67 fails 70 but passes 65, giving B+, and anything under 40 gives G.
+     */
+    private String gradeFor(int mark) {
+        int[] thresholds;
+        String[] grades;
+        if (studentNo >= 14) {
+            thresholds = SENIOR_THRESHOLDS;
+            grades = SENIOR_GRADES;
+        } else if (studentNo >= 11) {
+            thresholds = MIDDLE_THRESHOLDS;
+            grades = MIDDLE_GRADES;
+        } else {
+            thresholds = JUNIOR_THRESHOLDS;
+            grades = JUNIOR_GRADES;
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (mark >= thresholds[i]) return grades[i];
+        }
+        // Below every threshold, the mark gets the extra last letter of the table.
+        return grades[grades.length - 1];
+    }
+
+    /**
+     * Reads typed text as a mark, ignoring surrounding spaces. Returns null unless it is a whole
+     * number from MIN_MARK to MAX_MARK.
+     */
+    private Integer parseMark(String text) {
+        try {
+            int mark = Integer.parseInt(text.trim());
+            if (mark >= MIN_MARK && mark <= MAX_MARK) return mark;
+        } catch (NumberFormatException e) {
+            // Falls through to null, as for a mark outside the range.
+        }
+        return null;
+    }
+
+    /**
+     * The grade line shown in the edit dialog, with a dash while the typed mark is not valid.
+     */
+    private String gradePreview(String text) {
+        Integer mark = parseMark(text);
+        if (mark == null) return "Grade: -";
+        return "Grade: " + gradeFor(mark);
+    }
 }
